The image preview misbehaves whenever the URL array it is given is not a clean list of two or more images. With no images it opens a black full-screen page that cannot be dismissed by tapping, because the only close gesture is tapping an image. Null or blank entries still get their own empty page and dot. A single image still shows a lone, useless dot. The preview should page only through real images, open on the right one of those, show no indicator for a single image, and close right away when there is nothing to show.

Today onCreate takes the "imgUrls" extra almost as it comes. A missing array is replaced by an empty one, and the field imgUrls then drives everything else. The dot loop runs once per entry, PreviewAdapter.getCount returns imgUrls.length, and instantiateItem hands imgUrls[position] to Utils.fillImageGlide. The start page is the raw "pos" extra, applied only when pos > 0 && pos < imgUrls.length. Nothing looks at what an entry actually holds.

That causes three visible problems. The first is the empty case. The comment on the null fallback presents zero pages and zero dots as a safe outcome, and it avoids a crash. But the screen is then a translucent-status, full-screen activity with no page in it. The only dismissal the activity offers is the click listener that instantiateItem puts on each ImageView, and with no ImageView there is nothing to tap. The user is left with the back button on a blank screen.

The second problem is entries that are null or blank. getStringArrayExtra can carry null elements. An empty string is also easy to produce, probably by whatever splits a stored list of URLs into an array before starting this screen. Such an entry still counts toward imgUrls.length, so it gets a page and a dot. That page is an ImageView with nothing loaded into it, which the user has to swipe past. The third problem is cosmetic but follows from the same loop: with exactly one image, one enabled dot is drawn, and it tells the user nothing.

My fix is to clean the array once in onCreate and make every later step work on the cleaned array. I read the extra into a local, treat null as empty as before, and copy only entries that are non-null and not blank after trim() into a List, then turn that into imgUrls. Because PreviewAdapter and the dot loop both read the imgUrls field, filtering at this one point keeps pages and dots in step without touching the adapter. The alternative of skipping blanks inside the adapter would need a position mapping in getCount and instantiateItem and would leave the dots out of step.

Filtering breaks the meaning of "pos", which counts entries of the extra as the caller sent it. Both known callers, the commodity detail screen and the account screen, build that intent, and they must keep working unchanged. So while filtering I also count how many kept entries come before index pos. That count is the index, in the filtered array, of the first real image at or after pos. If only blank entries follow pos, the count equals the filtered length, and I clamp it to the last page. The old rule that a pos outside the array is ignored must hold. If pos is negative or pos >= the extra's length, the start page is 0. A negative pos already gives a count of 0, but a too-large pos would count every kept entry, so it needs the explicit reset.

Take {"a", "", "b"} with pos 2. Today that gives three pages and three dots, page 1 is blank, and the pager opens on page 2 showing "b". With the new lines imgUrls becomes {"a", "b"}, one kept entry lies before index 2, so startPage is 1 and the pager opens on "b", now page 1 of two, with two dots. With {"a", "b"} and pos 3, the same input the existing comment uses, pos is outside the extra, so startPage is reset to 0. Today's condition also rejects it and stays on page 0, so that behaviour is unchanged.

If the filtered array is empty, onCreate calls finish() and returns before looking up the views. A caller that passes no usable URL therefore sees the preview close immediately instead of a dead screen. This is the one change a caller can notice, and it is what the task asks for. Returning early is safe because the adapter and listener are never attached, so nothing later touches the unset viewPager or homeCircle fields.

For the indicator I compute a dotCount that equals imgUrls.length when there are at least two images and 0 otherwise, and the loop runs to dotCount. The loop body, the 15-pixel left margin and the initial enabled state stay as they are. When dotCount is 0, homeCircle is set to View.GONE so an empty row does not take up space. I register the page-change listener only when dots exist. With one page ViewPager has nothing to switch to, but skipping the listener means it can never look up a dot that is not there. That follows from the dot rule rather than being a blanket null check.

The final setCurrentItem call now uses startPage, and only when it is above 0, since page 0 is shown by default. startPage is always within the filtered array, because out-of-range values were reset and overshoot was clamped. The old upper-bound test is therefore already covered. The listener still fires onPageSelected for that jump, and the header's point that dots exist before setCurrentItem runs stays true.

Several comments have to follow the code. The file header now says that onCreate drops null or blank URLs, closes when none remain, and builds dots only for two or more images. The comment on the null fallback no longer claims zero pages is the result. The comment above the start-page check now refers to startPage and the extra instead of the raw array. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Configuration changes behave as before. The whole cleaning runs again from the same intent and gives the same imgUrls, and ViewPager restores its saved item afterwards and reports it through onPageSelected. The names other code may depend on stay the same: the extras "pos" and "imgUrls", the class name and PreviewAdapter.

A test should pin down several cases. A null extra and an all-blank array both finish the activity. {"a"} shows one page and a hidden indicator. {"a", "", "b"} with pos 2 opens page 1 of two, with dot 1 enabled. A pos pointing at a trailing blank lands on the last real image. A negative or too-large pos still opens page 0.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager of image URLs with a row of dot indicators. onCreate reads the extras, builds
- * one dot per URL and then attaches PreviewAdapter, which creates an ImageView for each page on
- * demand. A page-change listener moves the enabled state between dots, using mPreviousPos. The
- * dots are added before setCurrentItem can run, so the listener always finds them.
+ * Full-screen pager of image URLs with a row of dot indicators. onCreate reads the extras, drops
+ * null or blank URLs (closing at once if none is left), builds one dot per URL when there are at
+ * least two, and then attaches PreviewAdapter, which creates an ImageView for each page on demand.
+ * A page-change listener moves the enabled state between dots, using mPreviousPos. The dots are
+ * added before setCurrentItem can run, so the listener always finds them.
  */
 package com.bribelor.huiwanchongya.ui.activity.yq;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,16 +49,45 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         int pos = getIntent().getIntExtra("pos", 0);
-        imgUrls = getIntent().getStringArrayExtra("imgUrls");
-        if (imgUrls == null) {
-            // A missing array becomes empty, giving zero pages and zero dots instead of a null
-            // dereference later.
-            imgUrls = new String[0];
+        String[] extraUrls = getIntent().getStringArrayExtra("imgUrls");
+        if (extraUrls == null) {
+            // A missing array is treated like an empty one.
+            extraUrls = new String[0];
+        }
+        // Null or blank entries have nothing to show, so they get neither a page nor a dot.
+        // "pos" counts entries of the extra, so it is moved to the page of the first real image
+        // at or after it; e.g. {"a", "", "b"} with pos 2 becomes {"a", "b"} on page 1.
+        List<String> urls = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < extraUrls.length; i++) {
+            String url = extraUrls[i];
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < pos) {
+                startPage++;
+            }
+            urls.add(url);
+        }
+        imgUrls = urls.toArray(new String[0]);
+        if (imgUrls.length == 0) {
+            // Without a single image there is nothing to tap, so the preview would be a dead
+            // screen; close it at once instead.
+            finish();
+            return;
+        }
+        if (pos < 0 || pos >= extraUrls.length) {
+            // A value outside the extra is ignored, as before.
+            startPage = 0;
+        } else if (startPage >= imgUrls.length) {
+            // Only blank entries follow pos; show the last real image.
+            startPage = imgUrls.length - 1;
         }
         viewPager = findViewById(R.id.viewPager);
         homeCircle = findViewById(R.id.home_circle);
-        // One dot per image; the enabled dot marks the page shown.
-        for (int i = 0; i < imgUrls.length; i++) {
+        // One dot per image; the enabled dot marks the page shown. A single image gets no dots.
+        int dotCount = imgUrls.length > 1 ? imgUrls.length : 0;
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
@@ -66,20 +99,26 @@
             dot.setEnabled(i == 0);
             homeCircle.addView(dot);
         }
+        if (dotCount == 0) {
+            // A lone image needs no indicator row.
+            homeCircle.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new PreviewAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // E.g. swiping from page 0 to page 1 disables dot 0, enables dot 1 and stores 1.
-                homeCircle.getChildAt(mPreviousPos).setEnabled(false);
-                homeCircle.getChildAt(position).setEnabled(true);
-                mPreviousPos = position;
-            }
-        });
-        // Page 0 is already shown, and a value outside the array is ignored; e.g. pos 3 with two
-        // images leaves the pager on page 0.
-        if (pos > 0 && pos < imgUrls.length) {
-            viewPager.setCurrentItem(pos);
+        if (dotCount > 0) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // E.g. swiping from page 0 to page 1 disables dot 0, enables dot 1 and stores 1.
+                    homeCircle.getChildAt(mPreviousPos).setEnabled(false);
+                    homeCircle.getChildAt(position).setEnabled(true);
+                    mPreviousPos = position;
+                }
+            });
+        }
+        // Page 0 is already shown; startPage already ignores a pos outside the extra, e.g. pos 3
+        // with two images leaves the pager on page 0.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
